Two helpers in the shared utilities give too little to diagnose failures. The throwable logging helpers at info, debug and warn level print only the exception's string form and drop its stack trace. Reading an argument from a Flutter method call fails with a bare null-pointer error that names neither the call nor the argument. Both should leave enough in the log to locate the cause.

The three helpers `logThrowable`, `logThrowableDebug` and `logThrowableWarn` build a message by concatenating a prefix with the throwable and pass only that string to `Log.i`, `Log.d` or `Log.w`. That string holds the exception class and its message but no stack trace and no cause chain. When one of these lines shows up in logcat there is nothing to say where the exception came from. Their parameter names are also misleading: the argument called `tag` is really the message prefix, and the one called `prefix` or `msg` is the log tag. That invites mix-ups at call sites, and although I could rename parameters without touching behaviour, the step I take is to document them.

The fix for the stack trace is the three-argument overloads of `Log.i`, `Log.d` and `Log.w`, which take the throwable and append its full trace under the same tag. I prefer that over `printStackTrace()`, which `logException` uses. That sends output to System.err without the caller's tag, so it is harder to filter. The message text stays exactly as today, and only the trace is added after it. A short doc comment on each method says which parameter becomes the tag and which becomes the message prefix.

`getCallArgument` reads `call.argument(key)` and hands the result to `Intrinsics.checkNotNull`. When the Dart side forgets an argument or sends null, that throws a NullPointerException with no message. The stack trace then points at this shared helper rather than at the handler, so the failing method and key are lost. Before the check runs, I log an error that names `call.method`, the key, whether the key is absent or present with a null value, and the `expression` string the caller already passes for the Kotlin check. I use `call.hasArgument(key)` to tell the two null cases apart. It follows the same rules as `argument()`: false when the arguments are null, a lookup for a map or JSON object, and an exception for other shapes. Because `argument()` has already succeeded by that point, the extra call cannot throw. I deliberately do not log `call.arguments` in full, because the values may be user data. The exception type and its message stay unchanged, so callers that catch the NPE behave the same.

Take `logThrowable("load failed: ", new IOException("timeout"), "Net")`. Today it logs "load failed: java.io.IOException: timeout" at info level under the tag Net. Afterwards the same line appears, followed by the stack trace of the IOException. For a call with method "share" and arguments {"title": "x"}, reading key "url" today throws a message-less NPE and logs nothing. Afterwards it first logs "Flutter call 'share': argument 'url' is missing (…)" with the given expression under the tag CommonUtils, then throws the same NPE. If "url" is present but null, the line reads "is null" instead.

A test should check that a missing argument and a null argument each produce their own log line before the unchanged NullPointerException. It should also check that a present, non-null value returns silently. The logging helpers should pass the throwable through to the log call.

@@ -126,16 +126,28 @@
         return params;
     }
 
+    /**
+     * Logs {@code tag + throwable} at info level under the log tag {@code prefix},
+     * followed by the throwable's stack trace.
+     */
     public static void logThrowable(String tag, Throwable throwable, String prefix) {
-        Log.i(prefix, tag + throwable);
-    }
-
+        Log.i(prefix, tag + throwable, throwable);
+    }
+
+    /**
+     * Logs {@code tag + throwable} at debug level under the log tag {@code msg},
+     * followed by the throwable's stack trace.
+     */
     public static void logThrowableDebug(String tag, Throwable throwable, String msg) {
-        Log.d(msg, tag + throwable);
-    }
-
+        Log.d(msg, tag + throwable, throwable);
+    }
+
+    /**
+     * Logs {@code tag + throwable} at warn level under the log tag {@code msg},
+     * followed by the throwable's stack trace.
+     */
     public static void logThrowableWarn(String tag, Throwable throwable, String msg) {
-        Log.w(msg, tag + throwable);
+        Log.w(msg, tag + throwable, throwable);
     }
 
     public static void appendMixedPair(StringBuilder sb, int value1, String mid, int value2, String suffix) {
@@ -235,6 +247,12 @@
 
     public static Object getCallArgument(MethodCall call, String key, String expression) {
         Object value = call.argument(key);
+        if (value == null) {
+            // Name the call and key so a failing Flutter handler can be located from the log.
+            String reason = call.hasArgument(key) ? "is null" : "is missing";
+            Log.e("CommonUtils", "Flutter call '" + call.method + "': argument '" + key + "' "
+                    + reason + " (" + expression + ")");
+        }
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, expression);
         return value;
